The custom death screen is awkward to read where it deals with the "no quote chosen yet" state. That state is a bare -1 tested in several spots, once through `this` although the field is static. The drawing method starts with null placeholders that are only safe because the same test is repeated further down. Please give that state one clear meaning and let the drawing code work without null placeholders. What appears on screen must stay the same, with or without a quote, and other code that resets `deathRoll` to -1 must keep working.

The drawing method sets up three locals before it knows whether there is a quote: `offset` at 0, and `deathMessage` and `deathArray` at null. If `deathRoll` is not -1, it fills them in. Further down, after the backdrop rectangle, it tests `deathRoll != -1` a second time and loops over `deathArray`. The loop is safe only because the two conditions happen to match. Nothing ties them together, so someone who changes one of them, or uses `deathArray` between them, gets a null dereference.

The marker itself is the other half of the awkwardness. The number -1 is the field's initial value, the test in `func_73866_w_`, and both tests in the drawing method, and only the field's comment says what it means. The setup test also reads `this.deathRoll`, which looks like per-screen state, although the field is static and shared by every instance. That spelling is misleading precisely where the sharing matters, because the shared value is what keeps the same quote when setup runs again.

I want to name the marker with a private constant, `NO_QUOTE`, and have a small private method, `getQuoteLines`, answer the question "which lines do I draw?". With no quote chosen it returns an empty array. Otherwise it returns the wrapped quote split into lines. The caller then has a real array in every case, and `offset` is simply its length times 10, with no branch and no reassignment. The line loop no longer needs an index to look things up, so it can walk the strings directly while a y position advances by 10.

A nullable `Integer` or an optional wrapper would express the absence more strongly, but `deathRoll` is public and the event code in `SUBEvents` assigns -1 to it once the respawn window is over. That assignment has to keep compiling and keep meaning "pick a new quote next time". So the field stays a public static int, and the constant must be exactly -1. I will say so in its comment, since that is the one fact a later reader could break without noticing.

I also considered dropping the second test altogether and letting an empty array silence everything. That works for the line loop but not for the heading, which is built from `deathRoll + 1` and would read "Quote #0" with no quote. Testing the array length for the heading is not quite equivalent either: a text made only of line separators splits into zero lines, yet gets a heading today. Keeping the heading and loop under a comparison with `NO_QUOTE` preserves both cases exactly.

Take `deathRoll` at 4, a quote that wraps to three lines, and a screen height of 240. Today `offset` becomes 30, the rectangle starts at 60 with height 60, the heading "Quote #5" sits at 70, and the lines are drawn at 80, 90 and 100. With the new code the array has three entries, so `offset` is again 30, and the y position starts at 80 and steps to 90 and 100. With `deathRoll` at -1, today `offset` stays 0, the rectangle is 30 high, and neither heading nor lines appear. The empty array gives the same 0, and the guard skips the same drawing.

The wrapping stays as it is: 75 columns, split on `System.lineSeparator()`. Switching to a fixed newline looks tidier, but a quote with its own embedded newline could then split differently on a platform whose separator is longer, and that would alter the layout. The colours, coordinates and the random pick are also left alone, and an index outside the message array still fails with the same exception as now.

A test should pin down the two states of the line lookup: an empty, non-null array when `deathRoll` is -1, and for a valid index the same lines that wrapping and splitting give now. The method is private and the drawing needs a running client, so in practice this is probably checked by eye: open the screen with a short and a long quote, resize the window to confirm that the quote stays, then die again after respawning to confirm that the external reset still leads to a fresh pick.

@@ -25,10 +25,16 @@
 
 public class GuiCustomDeath extends GuiScreen implements GuiYesNoCallback {
 	/**
-	 * Static and shared by every instance; -1 means no quote has been chosen yet, otherwise it is
-	 * an index into Strings.deathMessages. This class never sets it back to -1.
+	 * Value of deathRoll while no quote has been chosen. Other classes write the literal -1 to
+	 * clear the quote, so this has to stay -1.
 	 */
-	public static int deathRoll=-1;
+	private static final int NO_QUOTE = -1;
+
+	/**
+	 * Static and shared by every instance; NO_QUOTE until a quote has been chosen, otherwise it is
+	 * an index into Strings.deathMessages. This class never sets it back to NO_QUOTE.
+	 */
+	public static int deathRoll = NO_QUOTE;
 	/**
 	 * Millisecond time of the last respawn press; 0 until a press happens.
 	 */
@@ -41,12 +47,24 @@
 	 */
 	@Override
 	public void func_73866_w_() {
-		if(this.deathRoll == -1){
+		if(deathRoll == NO_QUOTE){
 			deathRoll = new Random().nextInt(Strings.deathMessages.length);
 		}
 
 		this.field_146292_n.clear();
 		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 2+42, EnumChatFormatting.AQUA + "Respawn in Conton City"));
+	}
+
+	/**
+	 * Wraps the chosen quote at 75 columns and returns its lines, or an empty array while no
+	 * quote has been chosen.
+	 */
+	private static String[] getQuoteLines() {
+		if(deathRoll == NO_QUOTE) {
+			return new String[0];
+		}
+
+		return WordUtils.wrap(Strings.deathMessages[deathRoll], 75).split(System.lineSeparator());
 	}
 
 	/**
@@ -63,31 +81,25 @@
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glPopMatrix();
 
-		int offset=0;
-		String deathMessage=null;
-		String[] deathArray=null;
-
-		if(deathRoll != -1) {
-			// Wrapping at 75 columns and splitting on System.lineSeparator() turns one quote into
-			// lines, and each line adds 10 to offset, so a 3-line quote gives offset 30.
-			deathMessage = WordUtils.wrap(Strings.deathMessages[deathRoll], 75);
-			deathArray = deathMessage.split(System.lineSeparator());
-			offset = deathArray.length * 10;
-		}
+		// Each line adds 10 to offset, so a 3-line quote gives offset 30 and no quote gives 0.
+		String[] quoteLines = getQuoteLines();
+		int offset = quoteLines.length * 10;
 
 		
 		// Draw Rect
 		RenderUtils.drawRectangle(0, field_146295_m/3-20, field_146294_l, 30+offset, 0, 0,0, 0.5);
 		
 		
-		if(deathRoll != -1) {
+		if(deathRoll != NO_QUOTE) {
 			String quoteNum = "Quote #" + (deathRoll + 1);
 
 			// The heading shows the one-based quote number, so deathRoll 4 is drawn as Quote #5.
 			func_73732_a(this.field_146289_q, EnumChatFormatting.GOLD + quoteNum, this.field_146294_l / 2, field_146295_m/3-10, 16777215);
 			//draw quote text
-			for (int i = 0; i < deathArray.length; i++) {
-				func_73732_a(this.field_146289_q, EnumChatFormatting.GRAY + deathArray[i], this.field_146294_l / 2, field_146295_m / 3+(i*10), 16777215);
+			int lineY = field_146295_m / 3;
+			for (String line : quoteLines) {
+				func_73732_a(this.field_146289_q, EnumChatFormatting.GRAY + line, this.field_146294_l / 2, lineY, 16777215);
+				lineY += 10;
 			}
 		}
 
